Today a logger's bracketed prefix is fixed when it is built. When one part of the code hands work to a narrower part and wants its messages to carry one more prefix entry, it has to build a fresh logger. That means repeating the tag and every earlier entry by hand, and scanning the tag's level again. I want a way to get, from an existing logger, one that writes under the same tag and extends the prefix list. It should be gated exactly as its parent, so that nested components can label their output without copying the parent's setup.

Each logger is built from a tag and a varargs list of prefix entries. The public constructor immediately turns that list into a single string with buildPrefix. That string goes to the private constructor, which stores it in prefix, creates the GmsLogger for the tag, and walks from Log.VERBOSE up to Log.ASSERT to find the lowest level the tag allows. After construction only the joined string survives, and the individual entries are gone. So nothing can be built on top of an existing logger's prefix short of parsing the string back apart, which would be fragile.

The usual shape of code that uses this class is a component that builds a logger with a couple of entries, for example "net" and "io", and then calls v or d with format arguments. If a sub-part wants "[net,io,retry] " today, it has to know and repeat "net" and "io". It also pays for another walk over Log.isLoggable for a tag whose level was already read. A way to derive such a logger from the parent removes that duplication, and it fits this class's single job of prefixing messages for one tag.

I will keep the original entries in a new private field, prefixParts. When the parent is built from ("a", "b"), the stored array holds those two strings. A child asked for "c" then concatenates the arrays into ("a", "b", "c") and passes the result through the same buildPrefix. The child's prefix is therefore exactly what new TaggedLogger(tag, "a", "b", "c") would produce, "[a,b,c] ". I prefer rebuilding from the entries over gluing strings, such as stripping the trailing "] " and appending ",c] ". buildPrefix has a quirk the glued version would miss. An empty first entry leaves no comma after it, so ("", "b") gives "[b] ", and a child of that with "c" should give "[b,c] ". Going through buildPrefix keeps that rule in one place.

The public constructor will clone the array it receives before keeping it. Varargs calls normally get a fresh array, but a caller may pass an explicit String[] and change it later. Without the copy, such a change would silently alter the prefixes of children made afterwards while the parent's own prefix stayed put. The child method likewise copies into a new combined array, so its argument array is never kept either. A null array still fails as it does today: the current code throws a NullPointerException when buildPrefix reads prefixes.length, and the clone throws the same exception at the same call.

The private constructor's signature has to change, and there is a pitfall. A private constructor taking (String, String[]) would clash with the public (String, String...), because varargs is just an array parameter. So the private one will take the tag, the entry array, and a parent logger that may be null. The public constructor passes null for the parent. With three arguments and a String[] in the middle position, only the private constructor applies, so the call resolves without ambiguity. The public constructor's signature does not change, so every existing construction keeps compiling and gets the same prefix.

For the level, a child could either read Log.isLoggable again or take the parent's value. I will have it take the parent's logLevel and its GmsLogger, since both depend only on the tag, which the child shares. This keeps a parent and its children gated identically. Otherwise a level change made between creating the parent and creating a child would leave the two disagreeing about whether d prints, which would be confusing. It also skips the walk over Log.isLoggable. The cost is that a child made later does not pick up a changed level either. That matches the existing comment that the level is read once and not seen again, and I will extend that comment to say children inherit it.

The definite-assignment rules for the final fields need care. I will use an if/else on the parent. In one branch gmsLogger and logLevel are copied from the parent. In the other they are computed as now: new GmsLogger(tag) and the same for loop with the empty body. Each final field is then assigned exactly once on every path. The prefix and prefixParts fields are assigned before the branch, the same way in both cases.

Here is a concrete case. new TaggedLogger("TL", "a", "b").v("n=%d", 5) today produces "[a,b] n=5", gated on the tag's level. That stays the same. Calling child("c") on that logger and then v("n=%d", 5) produces "[a,b,c] n=5" under tag "TL", gated by the same level as the parent. A logger built with no entries has the empty prefix. Its child("x") has "[x] ", and its child() with no entries again has the empty prefix, because buildPrefix returns "" for a zero-length array.

The ("", "b") case is worth spelling out. new TaggedLogger("TL", "", "b").d("100%") logs "[b] 100%" today, because format leaves a message without arguments alone. Its child("c") would log "[b,c] 100%". A child never changes format, so the rule that a message without arguments may hold a bare % carries over unchanged.

Everything else stays as it is: i, w, e, errorWithCause, wtfWithCause and wtf still log unconditionally, and isLoggable still compares against the stored logLevel. Existing uses such as a "TQ" logger with prefix "p" calling v, d and w behave exactly as before, since neither their prefix nor their level computation changes. The class comment gains a sentence about derived loggers so that it still describes the whole class.

A test should check that a child's prefix equals a directly constructed logger's prefix for the combined entries. It should cover the plain case, the empty-first-entry case, and the no-prefix parent. Another check is that mutating an explicitly passed array after construction does not change a later child's output. A test should also show that a child's isLoggable answers match the parent's for every level, even if the tag's level was changed between creating the two.

Naming the method child reads well at call sites such as log.child("retry"). It avoids suggesting that the parent is modified, which a name like addPrefix would, and the parent's prefix and array are indeed left untouched.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log for one tag, putting a bracketed prefix before each message and
  * formatting any arguments with String.format in Locale.US. Verbose and debug output is gated by
  * the lowest level enabled for the tag, read once at construction, while info, warn, error and wtf
- * calls always log.
+ * calls always log. A logger can derive child loggers for the same tag whose prefix lists its own
+ * entries followed by further ones; a child shares its parent's level.
  */
 package logging;
 
@@ -15,13 +16,16 @@
 public class TaggedLogger
 {
     private final String prefix;
+    // The entries the prefix was built from, kept so that child loggers can extend them.
+    private final String[] prefixParts;
     private final String mTag;
     private final GmsLogger gmsLogger;
     private final int logLevel;
 
     public TaggedLogger(String tag, String... prefixes)
     {
-        this(tag, buildPrefix(prefixes));
+        // Copied so that a caller changing its array later cannot alter the prefixes of children.
+        this(tag, prefixes.clone(), null);
     }
 
     private static String buildPrefix(String... prefixes)
@@ -47,19 +51,30 @@
         return builder.toString();
     }
 
-    private TaggedLogger(String tag, String prefix)
+    private TaggedLogger(String tag, String[] prefixParts, TaggedLogger parent)
     {
-        this.prefix = prefix;
+        this.prefixParts = prefixParts;
+        this.prefix = buildPrefix(prefixParts);
         this.mTag = tag;
-        this.gmsLogger = new GmsLogger(tag);
-        // Lowest priority enabled for this tag, or 8 when none is enabled
-        int level;
-        for (level = Log.VERBOSE; level <= Log.ASSERT && !Log.isLoggable(this.mTag, level); level++)
+        if (parent != null)
         {
+            // A child has its parent's tag, so it keeps the level the parent read and stays gated
+            // exactly as the parent is.
+            this.gmsLogger = parent.gmsLogger;
+            this.logLevel = parent.logLevel;
         }
-        // The level is read only here, so later changes to the tag's loggable level are not seen
-        // by this logger.
-        this.logLevel = level;
+        else
+        {
+            this.gmsLogger = new GmsLogger(tag);
+            // Lowest priority enabled for this tag, or 8 when none is enabled
+            int level;
+            for (level = Log.VERBOSE; level <= Log.ASSERT && !Log.isLoggable(this.mTag, level); level++)
+            {
+            }
+            // The level is read only here, so later changes to the tag's loggable level are not
+            // seen by this logger or by any child derived from it.
+            this.logLevel = level;
+        }
     }
 
     /**
@@ -69,6 +84,20 @@
     public boolean isLoggable(int level)
     {
         return this.logLevel <= level;
+    }
+
+    /**
+     * Returns a logger for the same tag whose prefix lists this logger's entries followed by the
+     * given ones, so ("a", "b") extended with "c" writes "[a,b,c] ", the same as constructing
+     * with ("a", "b", "c"). With no entries given the child writes this logger's prefix. The
+     * child shares this logger's level instead of reading it again; this logger is unchanged.
+     */
+    public TaggedLogger child(String... extraPrefixes)
+    {
+        String[] combined = new String[this.prefixParts.length + extraPrefixes.length];
+        System.arraycopy(this.prefixParts, 0, combined, 0, this.prefixParts.length);
+        System.arraycopy(extraPrefixes, 0, combined, this.prefixParts.length, extraPrefixes.length);
+        return new TaggedLogger(this.mTag, combined, this);
     }
 
     public void v(String message, Object... args)
